Past appointments forget the chosen look-back window when the system recreates the fragment, for example on rotation: a patient who picked twenty-four or thirty-six months is back at twelve. The choice should survive recreation, while a newly opened screen still starts at twelve months.

The selected window lives only in selectedYearFilter, which is initialised to SELECTED_TWELVE_MONTHS_FILTER. Its own comment says that the value is not saved to the bundle. onCreate receives savedInstanceState but only passes it to super.onCreate. A fragment that the system rebuilds therefore starts with the initial value, whatever the patient had picked, and has to be set again by hand.

The instance state bundle fits this best, because the value is a single Int that belongs to this screen and should last exactly as long as the fragment's saved state. Keeping it in an activity-scoped view model would survive rotation but not process death, and it would carry the choice into a newly opened screen, which should still begin at twelve months. I write the value in onSaveInstanceState under a private key in the companion object, so nothing new is exposed to other classes. I read it back immediately after super.onCreate, because the first request probably goes out later in onCreate and must already use the restored window.

Suppose the patient picks SELECTED_TWENTY_FOUR_MONTHS_FILTER and rotates the device. Today the recreated fragment holds 1; with the restore it holds 2. With a null savedInstanceState the elvis branch keeps the field's initial value, so a first opening still gives 1. If a bundle exists without the key, getInt falls back to SELECTED_TWELVE_MONTHS_FILTER, which is also 1. Saving reads only the field and never the binding, so it is safe even when no view exists at that moment.

The comment on selectedYearFilter becomes false and has to describe the new behaviour. AppointmentsFragment adds a PastAppointmentsFragment() to its viewList, so it still has to be checked that its pager hands saved state back to the recreated page. A test should recreate the fragment after choosing 3 and expect both the filter and the first requested range to cover three years, and it should also pin that a fresh launch uses 1.

@@ -58,6 +58,8 @@
         const val SELECTED_TWELVE_MONTHS_FILTER = 1
         const val SELECTED_TWENTY_FOUR_MONTHS_FILTER = 2
         const val SELECTED_THIRTY_SIX_MONTHS_FILTER = 3
+
+        private const val KEY_SELECTED_YEAR_FILTER = "selected_year_filter"
     }
 
     /**
@@ -79,8 +81,8 @@
 
     private lateinit var careSchedulingComponent: CareSchedulingComponent
     /**
-     * Held only in this field and not saved to the bundle, so a recreated fragment starts again at
-     * the twelve-month filter.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the
+     * chosen window; a newly opened one starts at the twelve-month filter.
      */
     private var selectedYearFilter = SELECTED_TWELVE_MONTHS_FILTER
 
@@ -90,8 +92,21 @@
      */
     private lateinit var binding: FragmentUpcomingAndPastAppointmentsBinding
 
+    /**
+     * Reads only the field, so it is safe to run when the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_YEAR_FILTER, selectedYearFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the fetch below already asks for the saved window.
+        selectedYearFilter = savedInstanceState?.getInt(
+            KEY_SELECTED_YEAR_FILTER, SELECTED_TWELVE_MONTHS_FILTER
+        ) ?: selectedYearFilter
+
         // The component must be built and inject this fragment before the view model lines below,
         // because they read the injected factory and repository.
         careSchedulingComponent = DaggerCareSchedulingComponent.builder()
